When several achievement-complete popups report back during one visit to the achievements list, the pending level-up popup can be queued again each time, because nothing checks whether that same level-up is already in line or already shown. The player may then have to dismiss the same level-up repeatedly. A given pending level-up should be queued at most once per visit, and repeat requests for it should quietly do nothing. A different level-up that becomes pending during the visit must still get its popup, and entering the list again should allow a still pending one to be queued as it is today.

addLevelUpContainerInQueue asks uiManager for the pending level-up container and, if it is not null, adds it to popupQueue. That null check is the only condition. The method keeps no record of what it has already added, and a LinkedBlockingQueue accepts the same object any number of times, so two calls with the same pending container leave two entries for one level-up.

The repeated call is realistic. AchievementCompletedPopupCallback calls both addLevelUpContainerInQueue and showNextPopup on this manager, and the header comment says the completed callback receives the manager. One visit can hold several completed popups, so the callback probably runs once for each. Whether the pending container is cleared in between is up to uiManager. I would have to check when that happens, but it is probably not before the level-up popup has been presented, and by then the extra entries are already waiting. The queue's owner should not depend on that timing.

Take a container L that stays pending while three completed popups call back. At present the three calls add L, L and L, and as showNextPopup works through the queue the player can meet the same level-up three times. With the new lines the first call finds queuedLevelUpContainer null, stores L and adds it; the second and third find that the pending container is the stored one and return. The queue receives L once, in the position the first call gave it, behind whatever was already waiting.

The obvious smaller fix is to ask popupQueue whether it already contains the container. That covers the case where L is still waiting, but not the one where L has just been taken off the queue to be shown and another callback arrives while it is still pending. The queue then looks clean and L goes in again. Remembering the last level-up container that was queued covers both situations with one field. Clearing the pending container on uiManager at the moment of queuing would be another route, but that changes state which other screens may read, and a level-up that was queued and never shown could then be lost.

I compare by identity rather than with equals. The question is whether this is the very container I queued, and I don't want the answer to depend on how a container class defines equality. If L has been queued and a second level-up M becomes pending later in the same visit, M is not the stored object, so it is stored and added. This does assume that uiManager hands back the same instance while one level-up is pending; the name getPendingLevelUpContainer suggests so, and it is worth confirming.

The memory has to last exactly one visit. onEnterList empties popupQueue, which also throws away a level-up container that was queued but never reached. If the field survived that, a still pending L would be refused for the whole next visit and its popup would not appear from this queue. So the field is set back to null right beside popupQueue.clear(). A later call with L in the new visit then queues it, which is what happens today.

The present method also calls getPendingLevelUpContainer twice, once for the check and once for the add. With a stored reference in play I want the checked, stored and queued container to be one and the same object, so I read it once into a local. A null result still adds nothing, and the method still only queues: showing is left to the next showNextPopup call. The manager now holds a reference to the last level-up container until the list is entered again, which seems acceptable since its queue already holds such containers. The header comment needs to state the once-per-visit rule.

A test should use a uiManager stub that keeps returning L, call addLevelUpContainerInQueue three times, and drain the queue through showNextPopup, expecting a single onShow on L. It should also call the method once more after L has been shown and expect nothing new, switch the stub to M and expect M to be shown, and check that L can be queued again after another onEnterList. A null pending container should leave the queue untouched.

@@ -2,8 +2,9 @@
  * Runs the popup sequence for the achievements list screen. onEnterList empties the FIFO queue,
  * then enqueues the list FTUE if it is unseen. Next come achievement-complete popups, capped by
  * Words2Config. It then shows the head of the queue. The FTUE container and the completed callback
- * both receive this manager. A pending level-up container can be appended to the queue, but it
- * waits for the next showNextPopup call.
+ * both receive this manager. A pending level-up container can be appended to the queue, where it
+ * waits for the next showNextPopup call. The same level-up container is queued at most once per
+ * visit to the list, however many completed popups ask for it.
  */
 package com.meldelix.wwf3.achievements.domain;
 
@@ -38,6 +39,11 @@
    * FIFO order decides which popup shows first.
    */
   private LinkedBlockingQueue<PopupManager.PresentAfterPopupsContainer> popupQueue;
+  /**
+   * The level-up container queued last during this visit, or null if there was none. It stays set
+   * after the container has left the queue, so a level-up already shown is not queued again.
+   */
+  private PopupManager.PresentAfterPopupsContainer queuedLevelUpContainer;
 
   @Inject
   AchievementsListPopupManager(AchievementsRepository repository,
@@ -54,6 +60,8 @@
   public void onEnterList() {
     // Dropping entries left from an earlier visit keeps popups from being queued twice.
     popupQueue.clear();
+    // A queued level-up was dropped with the rest, so a still pending one may be queued again.
+    queuedLevelUpContainer = null;
     popupShowing = false;
 
     uiManager.onEnterList();
@@ -82,12 +90,30 @@
     uiManager.onEnterMap();
   }
 
+  /**
+   * Queues the pending level-up container behind the popups already waiting. Nothing is shown here.
+   * Several completed popups can call this while the same level-up is pending, so repeats of that
+   * container are ignored until the next onEnterList.
+   */
   public void addLevelUpContainerInQueue() {
-    // A null pending container adds nothing; nothing is shown here, so the container waits in the
-    // queue.
-    if (uiManager.getPendingLevelUpContainer() != null) {
-      popupQueue.add(uiManager.getPendingLevelUpContainer());
+    // Read once, so the container that is checked is also the one that is queued.
+    PopupManager.PresentAfterPopupsContainer levelUpContainer = uiManager.getPendingLevelUpContainer();
+    if (!canQueueLevelUp(levelUpContainer)) {
+      return;
     }
+
+    queuedLevelUpContainer = levelUpContainer;
+    popupQueue.add(levelUpContainer);
+  }
+
+  private boolean canQueueLevelUp(PopupManager.PresentAfterPopupsContainer levelUpContainer) {
+    if (levelUpContainer == null) {
+      return false;
+    }
+
+    // Compared by identity: another level-up during the same visit is a different container and
+    // still gets its own popup.
+    return levelUpContainer != queuedLevelUpContainer;
   }
 
   /**
